CalendarHelper reads and sets its fields in the device's default time zone, but format() always prints in Europe/Bratislava. On a device set to another zone, the day or year property can therefore disagree with the text printed by the same instance.

Callers should be able to choose a time zone when they create an instance for now, for millis or for a date. That zone should then govern both the fields and the printed text. The Bratislava zone id should be available to callers. Calls that pass no zone must behave exactly as today.

The private create function sets up two objects that both depend on a time zone, and it treats them differently. The Calendar comes from Calendar.getInstance with only a Locale, so it takes the device's default zone. The SimpleDateFormat has its timeZone set explicitly to Europe/Bratislava. The "sk" locale passed to both affects language and week conventions, but it does not choose a zone. The result is one helper whose Int properties and whose format() can describe the same instant by two different wall clocks.

On a device set to Slovak time the two agree, which makes the gap easy to miss. Take createCalendarForMillis(1704065400000), which is 23:30 UTC on 31 December 2023, on a device in London. Under the present lines year is 2023, month is 11 and day is 31, yet format() returns "01.01.2024", because it is already 00:30 in Bratislava. With the Bratislava zone passed in, year becomes 2024, month 0 and day 1, and format() still returns "01.01.2024".

The same split affects createCalendarForDate, because fields left null keep their current values. If it is 23:30 on that London device and I ask for year 2024, month 5 and day 10, the calendar holds 10 June at 23:30 London time. format() prints "11.06.2024", which is not the day I asked for. When the helper is created with the Bratislava zone, the requested fields are interpreted there, and the printed text is "10.06.2024".

The simplest fix would be to put the calendar in Europe/Bratislava for everyone, but that would change results for existing callers. BenefitsViewModel and CurrentYearProvider both read Calendar.YEAR from the wrapped calendar, and BranchPharmacyDetailScreen takes a helper for now as its localTime. Whether each of them wants device time or Slovak time is a decision for that caller. An optional parameter lets them move over one at a time.

I make the parameter a nullable TimeZone that defaults to null, because no single zone describes today's default: it is the device zone for the calendar and Bratislava for the formatter. Null keeps exactly that pair, with TimeZone.getDefault() now spelled out for the calendar, which is the zone the Locale-only overload uses anyway. A non-null zone goes to both objects. Applying it to the calendar alone would only allow a new kind of mismatch, for example fields in New York beside text in Bratislava.

The parameter goes last in all three public factories, after format, so positional calls such as createCalendarForMillis(this, patternFormat) compile and mean what they did before. createCalendarForDate has to hand the zone on to createCalendarForNow, since the fields it does not replace must be the current ones in the chosen zone. The comment there speaks of today's values, so it should say which zone defines today. The comments on the class and on format() also need to describe both cases.

I also expose the Bratislava id as a constant next to FormatDDMMYYYY. TimeZone.getTimeZone does not throw for an id it fails to recognise; it silently returns GMT. A caller who mistypes the string would get fields that are an hour or two off with no error. With the constant, callers and the formatter's default share one spelling. The zone changes only how an instant is split into fields, so helpers built from the same millis in different zones still have equal timeInMillis, and a comparison with after, as LoyaltyBenefitUiModels does, is unaffected.

A test should set the default zone to Europe/London, restore it afterwards, and use the millis value above. Without a zone it should pin day 31 beside "01.01.2024", so that the existing behaviour is held in place. With the Bratislava zone it should expect day 1 and the same text. A third case should pass a zone that is neither of these, such as America/New_York, and expect day 31 and "31.12.2023", which shows that the formatter follows the argument too. For createCalendarForDate, a test with every field given and a pattern that includes the hour should print back exactly those fields.

@@ -3,6 +3,8 @@
  * Int properties, shift the date by days and print it. The companion factories build instances for
  * now, for epoch millis, or for now with chosen fields replaced. Every delegated property reads
  * and writes that shared calendar directly, so each change shows up in format and timeInMillis.
+ * By default the fields follow the device's time zone while format prints in Europe/Bratislava; a
+ * time zone passed to a factory applies to both.
  */
 package com.telleza.ce.vszp.patient.utils
 
@@ -32,8 +34,8 @@
     val timeInMillis get() = calendar.timeInMillis
 
     /**
-     * Prints in the Europe/Bratislava zone set on the formatter; !! asserts that the platform
-     * String is non-null.
+     * Prints in the zone set on the formatter: the one passed to the factory, or Europe/Bratislava
+     * when none was passed. !! asserts that the platform String is non-null.
      */
     fun format() = formatter.format(calendar.time)!!
 
@@ -57,10 +59,23 @@
 
     companion object {
         const val FormatDDMMYYYY = "dd.MM.yyyy"
+        const val TimeZoneBratislava = "Europe/Bratislava"
 
-        fun createCalendarForNow(format: String = FormatDDMMYYYY) = create(Date(), format)
+        /**
+         * With a timeZone, the fields and the printed text both use it and so always agree. Without
+         * one, the fields use the device's default zone and format prints in Europe/Bratislava.
+         * The other factories treat timeZone the same way.
+         */
+        fun createCalendarForNow(
+            format: String = FormatDDMMYYYY,
+            timeZone: TimeZone? = null
+        ) = create(Date(), format, timeZone)
 
-        fun createCalendarForMillis(millis: Long, format: String = FormatDDMMYYYY) = create(Date(millis), format)
+        fun createCalendarForMillis(
+            millis: Long,
+            format: String = FormatDDMMYYYY,
+            timeZone: TimeZone? = null
+        ) = create(Date(millis), format, timeZone)
 
         fun createCalendarForDate(
             year: Int? = null,
@@ -69,12 +84,13 @@
             hour: Int? = null,
             minute: Int? = null,
             second: Int? = null,
-            format: String = FormatDDMMYYYY
+            format: String = FormatDDMMYYYY,
+            timeZone: TimeZone? = null
         ): CalendarHelper {
             // Starts from the current moment, so null fields and the milliseconds keep today's
-            // values. A day out of range rolls into the next month; for example, month 3 with day
-            // 31 gives 1 May.
-            val calendarHelper = createCalendarForNow(format)
+            // values, as seen in timeZone or else in the device's zone. A day out of range rolls
+            // into the next month; for example, month 3 with day 31 gives 1 May.
+            val calendarHelper = createCalendarForNow(format, timeZone)
             year?.let { calendarHelper.year = it }
             month?.let { calendarHelper.month = it }
             day?.let { calendarHelper.day = it }
@@ -84,12 +100,15 @@
             return calendarHelper
         }
 
-        private fun create(date: Date, format: String): CalendarHelper {
-            val calendar = Calendar.getInstance(Locale.forLanguageTag("sk"))
+        private fun create(date: Date, format: String, timeZone: TimeZone?): CalendarHelper {
+            val calendar = Calendar.getInstance(
+                timeZone ?: TimeZone.getDefault(),
+                Locale.forLanguageTag("sk")
+            )
             calendar.time = date
 
             val formatter = SimpleDateFormat(format, Locale.forLanguageTag("sk"))
-            formatter.timeZone = TimeZone.getTimeZone("Europe/Bratislava")
+            formatter.timeZone = timeZone ?: TimeZone.getTimeZone(TimeZoneBratislava)
             return CalendarHelper(calendar, formatter)
         }
     }
